MainActivity spells out the same step four times for each tab. It appears in the click handling, the listener setup, hiding the fragments, clearing the tab buttons, selecting a tab button, and the show-or-create logic for each fragment. The tags "t1" to "t4" are also typed in two separate places. Adding a tab, or changing how one behaves, means editing every one of these copies in step, and missing one causes a mismatch that is hard to spot. The tab switching should be expressed once, in terms of the tab's position. Behaviour stays exactly as it is today: the same tags, the same selection rules, and an out-of-range index still hides everything.

The activity hosts four tabs. Each tab is represented in two ways: a TextView field (Tab1 to Tab4) and a fragment field (fragmentone to fragmentfour). Every operation on tabs is written out four times. onClick switches on the view id and maps R.id.t1 to R.id.t4 onto indexes 0 to 3. initView calls setOnClickListener on each view separately. hideAllTab null-checks and hides each fragment in turn. hideAllTabBtn clears each view's selected state. selectTabBtn repeats the same "if not selected, clear all and select this one" block in four cases. setTab repeats the "create and add with a tag, or show" block four times, with only the type, field and tag changing.

The tags are a second copy of the same knowledge. onCreate looks the fragments up by "t1" to "t4" after a restore, and setTab adds them under the same literals. If either side drifts, a restored fragment is no longer found. setTab would then add a second instance on top of it, which is exactly the duplication the onCreate comment says the lookup prevents. Keeping the tags in one array that both places index removes that risk.

The difference between the tabs lies almost entirely in their position. The TextViews can go into an array in tab order, built in initView right after the fields are assigned. Tab1 to Tab4 stay as fields, because other code, tests probably among them, may refer to them. With that array in place, listener setup, clearing and selecting all become loops or a single indexed access. selectTabBtn keeps its 1-based argument, so setTab still calls it with index + 1. It first checks that the number lies between 1 and tabs.length, and otherwise returns without touching anything, which is what the switch did for any number outside 1 to 4.

onClick becomes a loop that compares view.getId() with the id of each tab view and calls setTab with the matching position. I compare ids rather than object identity so the handler keeps today's semantics exactly: it reacts to R.id.t1 to R.id.t4 and to nothing else. The break after the match means only one setTab runs, just as one case of the old switch did.

The fragments are harder, because each field has its own concrete type and FragmentOne to FragmentFour share no factory. The fields have to stay too. onCreate assigns them from the manager after a rotation, and they are how the activity remembers which fragments exist. So I introduce two small private helpers. One returns the current fragment for an index as an android.support.v4.app.Fragment, and null for an index without a tab. The other creates the fragment for an index, stores it in the matching field and returns it, and returns null for an unknown index. These two switches are the only places that still know which index belongs to which class, and each is at most two lines per case.

With those helpers, setTab needs no switch. It hides everything, selects the button, and asks for the fragment at the index. If there is none, it creates one and adds it to R.id.content under TAGS[index]. Otherwise it shows the existing one. The add happens only when creation returned a fragment, which is also what guarantees that TAGS[index] is read only for indexes 0 to 3. hideAllTab becomes a loop over the tag indexes that hides every non-null fragment, and it still adds its hides to the same transaction, so hide and show are committed together as before.

I considered a generic approach, such as one array of fragments or a list of Class objects with reflective instantiation. Reflection would bring in exception handling and failure modes that the file does not have today. An array of fragments would mean either abandoning the typed fields or keeping two copies of the same state in step, which is the kind of duplication I want to get rid of. The two switch-based helpers keep the typed fields as the single source of truth and keep everything else index-driven.

Edge cases are mostly about out-of-range indexes, since setTab's own comment promises that any other index hides everything. Take setTab(7) under the present lines. hideAllTab hides all existing fragments, selectTabBtn(8) matches no case, the setTab switch matches nothing, and the transaction commits with only hides. Under the new lines, the same call hides all existing fragments, selectTabBtn returns early because 8 is greater than tabs.length, the lookup returns null, creation returns null so nothing is added, and the commit carries only the hides. The result is the same.

A normal first visit is setTab(2) while fragmentthree is still null. Today that selects Tab3, creates a FragmentThree and adds it under "t3". After the change, selectTabBtn(3) selects tabs[2], which is Tab3. The lookup for index 2 returns null, creation assigns a new FragmentThree to fragmentthree, and the fragment is added under TAGS[2], which is "t3". A second setTab(2) finds fragmentthree and shows it, as before. Selecting the tab that is already selected still changes nothing in the button states, because the isSelected check remains.

Ordering in onCreate still matters. initView has to run before setTab, because selectTabBtn now reads the tabs array that initView builds, rather than the fields directly. The existing comment already says initView must come first because selectTabBtn dereferences what it assigns, so it stays accurate. The restored-fragment lookups in onCreate switch to TAGS[0] to TAGS[3]. These are the same strings, so a fragment saved by the current version is still found. The tags are effectively part of saved instance state, so their values must not change. The new Fragment import is the support-library class, because the transaction and manager already come from android.support.v4.app and FragmentOne to FragmentFour are added through them.

Nothing else changes. The back-key handling, the double-click exit, push handling and the WeChat registration keep their current code. No method that callers use changes signature, and setTab, selectTabBtn, hideAllTab and hideAllTabBtn stay private with the same parameters.

A test should pin down the mapping end to end. Clicking each of R.id.t1 to R.id.t4 should leave exactly that TextView selected, and the fragment tagged "t1" to "t4" respectively should be the only visible one in R.id.content. Recreating the activity after a tab has been opened should not produce a second fragment under the same tag. Clicking an already selected tab should leave the selection unchanged.

@@ -9,6 +9,7 @@
 package cn.quavevan.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 	FragmentThree fragmentthree;
 	FragmentFour fragmentfour;
 	FragmentManager manager;
+	/** The tab views in tab order, so index 0 is Tab1; built by initView. */
+	private TextView[] tabs;
+	/** Fragment tags in tab order; onCreate looks them up and setTab adds under them. */
+	private static final String[] TAGS = { "t1", "t2", "t3", "t4" };
 	/**
 	 * Static, so it is shared by every instance; it is set on the UI thread and cleared from the
 	 * Timer thread.
@@ -60,10 +65,10 @@
 		manager = getSupportFragmentManager();
 		// After a rotation the manager has restored the tabs' fragments; they are found again by
 		// their tags, so setTab shows them instead of adding new ones over them.
-		fragmentone = (FragmentOne) manager.findFragmentByTag("t1");
-		fragmenttwo = (FragmentTwo) manager.findFragmentByTag("t2");
-		fragmentthree = (FragmentThree) manager.findFragmentByTag("t3");
-		fragmentfour = (FragmentFour) manager.findFragmentByTag("t4");
+		fragmentone = (FragmentOne) manager.findFragmentByTag(TAGS[0]);
+		fragmenttwo = (FragmentTwo) manager.findFragmentByTag(TAGS[1]);
+		fragmentthree = (FragmentThree) manager.findFragmentByTag(TAGS[2]);
+		fragmentfour = (FragmentFour) manager.findFragmentByTag(TAGS[3]);
 		// 微信api对象
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// 注册到微信
@@ -91,33 +96,21 @@
 		Tab3 = (TextView) findViewById(R.id.t3);
 		Tab4 = (TextView) findViewById(R.id.t4);
 
-		Tab1.setOnClickListener(this);
-		Tab2.setOnClickListener(this);
-		Tab3.setOnClickListener(this);
-		Tab4.setOnClickListener(this);
+		tabs = new TextView[] { Tab1, Tab2, Tab3, Tab4 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.t1:
-			setTab(0);
-			break;
-
-		case R.id.t2:
-			setTab(1);
-			break;
-
-		case R.id.t3:
-			setTab(2);
-			break;
-
-		case R.id.t4:
-			setTab(3);
-			break;
-
-		}
-
+		// The clicked tab's position in tabs is the index setTab expects.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == view.getId()) {
+				setTab(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -129,45 +122,16 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideAllTab(transaction);
 		selectTabBtn(index + 1);
-		switch (index) {
-		case 0:
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
 			// The fragment is created only on first use, with the same tag that onCreate looks up,
 			// so a restored fragment is shown rather than duplicated.
-			if (fragmentone == null) {
-				fragmentone = new FragmentOne();
-				transaction.add(R.id.content, fragmentone, "t1");
-			} else {
-				transaction.show(fragmentone);
+			fragment = createTabFragment(index);
+			if (fragment != null) {
+				transaction.add(R.id.content, fragment, TAGS[index]);
 			}
-
-			break;
-
-		case 1:
-			if (fragmenttwo == null) {
-				fragmenttwo = new FragmentTwo();
-				transaction.add(R.id.content, fragmenttwo, "t2");
-			} else {
-				transaction.show(fragmenttwo);
-			}
-
-			break;
-
-		case 2:
-			if (fragmentthree == null) {
-				fragmentthree = new FragmentThree();
-				transaction.add(R.id.content, fragmentthree, "t3");
-			} else {
-				transaction.show(fragmentthree);
-			}
-			break;
-		case 3:
-			if (fragmentfour == null) {
-				fragmentfour = new FragmentFour();
-				transaction.add(R.id.content, fragmentfour, "t4");
-			} else {
-				transaction.show(fragmentfour);
-			}
-			break;
+		} else {
+			transaction.show(fragment);
 		}
 		// Hiding the others and showing the chosen one are committed together, so no frame shows
 		// two tabs at once.
@@ -178,63 +142,76 @@
 	 * 隐藏所有Fragment界面
 	 */
 	private void hideAllTab(FragmentTransaction transaction) {
-		if (fragmentone != null) {
-			transaction.hide(fragmentone);
-		}
-		if (fragmenttwo != null) {
-			transaction.hide(fragmenttwo);
-		}
-		if (fragmentthree != null) {
-			transaction.hide(fragmentthree);
-		}
-		if (fragmentfour != null) {
-			transaction.hide(fragmentfour);
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already held for the 0-based index, or null if it has not been created
+	 * or restored yet, or if the index has no tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return fragmentone;
+		case 1:
+			return fragmenttwo;
+		case 2:
+			return fragmentthree;
+		case 3:
+			return fragmentfour;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the 0-based index and keeps it in its field; returns null if the
+	 * index has no tab.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			fragmentone = new FragmentOne();
+			return fragmentone;
+		case 1:
+			fragmenttwo = new FragmentTwo();
+			return fragmenttwo;
+		case 2:
+			fragmentthree = new FragmentThree();
+			return fragmentthree;
+		case 3:
+			fragmentfour = new FragmentFour();
+			return fragmentfour;
+		default:
+			return null;
 		}
 	}
 
 	private void hideAllTabBtn() {
-		Tab1.setSelected(false);
-		Tab2.setSelected(false);
-		Tab3.setSelected(false);
-		Tab4.setSelected(false);
+		for (TextView tab : tabs) {
+			tab.setSelected(false);
+		}
 	}
 
 	/*
 	 * 设置选中样式
 	 */
 	private void selectTabBtn(int tabNum) {
-		switch (tabNum) {
-		case 1:
-			// Tapping the already selected tab changes nothing; otherwise all four are cleared
-			// first, so exactly one stays selected.
-			if (!Tab1.isSelected()) {
-				// 设置全部为未选中
-				hideAllTabBtn();
-				Tab1.setSelected(true);
-			}
-			break;
-		case 2:
-			if (!Tab2.isSelected()) {
-				// 设置全部为未选中
-				hideAllTabBtn();
-				Tab2.setSelected(true);
-			}
-			break;
-		case 3:
-			if (!Tab3.isSelected()) {
-				// 设置全部为未选中
-				hideAllTabBtn();
-				Tab3.setSelected(true);
-			}
-			break;
-		case 4:
-			if (!Tab4.isSelected()) {
-				// 设置全部为未选中
-				hideAllTabBtn();
-				Tab4.setSelected(true);
-			}
-			break;
-
+		if (tabNum < 1 || tabNum > tabs.length) {
+			return;
+		}
+		TextView tab = tabs[tabNum - 1];
+		// Tapping the already selected tab changes nothing; otherwise all four are cleared
+		// first, so exactly one stays selected.
+		if (!tab.isSelected()) {
+			// 设置全部为未选中
+			hideAllTabBtn();
+			tab.setSelected(true);
 		}
 	}
 
